The bike reminder form loses what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The selected weekdays fall back to their defaults and the time label resets to the current time, so a reminder can be submitted for days and a time the user never picked. The time picker also always opens at the current clock time rather than the time already shown. The form should keep the chosen days and time across recreation, and the day buttons and picker should reflect them.

The form's state lives in two places: the `remindDays` array of 0/1 flags and the text of `timeTextView`. The activity never saves either to the instance state bundle, and `onCreate` never looks at the bundle it gets. The `EditText` for the station search keeps its text through the platform's own view state, because it is an editable field with an id. A plain `TextView` does not do that by default, and an int array held in a field is simply reinitialised. After a rotation the label shows the new current time again and every toggle the user made is gone. The confirm button then posts those defaults without complaint, because `validateInput` only checks that a station exists and that at least one day is on.

The station itself is not the problem. It comes from intent extras, and the intent survives recreation, so the station row keeps its name. What needs saving is only what the user has changed on this screen: the seven day flags and the time text.

A second weakness follows from this. Even without recreation, the day buttons' backgrounds are only ever set inside `toggleDay`. Their first appearance depends on the layout file, which probably matches the default flags. Once the flags can be restored to some other pattern, the buttons have to be painted from the array. Otherwise the screen would show five days on while the array says something else. So I want one routine that walks the seven views and sets each background from `remindDays`. `toggleDay` should use the same background choice so the two can never drift apart.

The third piece is the time picker. The `tvSetTimeTip` case builds a fresh `GregorianCalendar` and opens the dialog at the current hour and minute. A comment there even says it does not use the time already in the label. Take a label set to 07:05 at a moment when the clock reads 14:20. Today the picker opens at 14:20, and a user who only wants to nudge the minutes has to dial the hour back first. After a restore this gets worse, since the label says one thing and the picker another. I want the picker to open at the label's time. It should fall back to the current time only if the label cannot be read as HH:mm, which should not happen in practice because the label is set from a "HH:mm" formatter or by the picker's listener.

Reading "HH:mm" is already done in `shouldLoad`, where the text is split on the colon twice and each half is fed to `Integer.valueOf`. With the picker and the restore path also needing it, I pull it into one private helper that returns hour and minute as a two-element int array. It keeps the exact failure behaviour: `Integer.valueOf` throws on bad digits and indexing `parts[1]` throws when there is no colon. In `shouldLoad` that exception still lands in the existing catch, which logs and returns false, as before. The only ordering difference is that the throw now happens before "Hour" is put into the JSON object rather than between "Hour" and "Minute". The object is discarded in the catch either way, so nothing observable changes. `put` with an `int` instead of an `Integer` serialises identically, so the request body stays byte for byte the same for the same label. For "07:05" it still sends Hour 7 and Minute 5.

For saving I override `onSaveInstanceState`. It calls super first, so the title bar and the edit text keep whatever the base classes save. Then it stores a clone of `remindDays` and the label text under two private key constants. The clone matters only in principle, since the bundle may hold the reference, and a copy costs nothing. I make the override `protected`, matching the platform method it overrides.

Restoring happens in `onCreate` after the views are bound and the listeners attached, and before the loader is created. At that point `timeTextView` already shows the current time from `buildWechatMomentsParams`, so the restore only has to overwrite it when the saved value is good. I treat the saved data defensively, because a bundle can in principle come back with something unexpected. The day array is accepted only if it is non-null, has exactly as many entries as `remindDays`, and every entry is 0 or 1. That last rule is what `toggleDay` relies on, since its two branches only handle those two values. An array that fails any of these checks is ignored and the defaults stand. The time string is accepted only if the helper parses it and the hour is within 0–23 and the minute within 0–59. A parse failure is logged through the same `AppLogger` call the file already uses, and the label keeps the current time.

After the optional restore, `onCreate` always repaints the day buttons from the array. On a fresh start this sets the backgrounds to what the defaults imply. That is probably identical to the layout, so nothing visible changes there. On a restore it is what makes the buttons agree with the recovered flags.

I considered storing the draft somewhere longer-lived, such as a static holder, so it would also survive going through the station search. That route starts a separate screen which later opens a new instance of this activity with the station extras. Carrying the draft across that hop would mean changing how the other screens hand over, and possibly saving state outside the bundle. That is a different and larger decision. The instance state bundle is the mechanism the platform provides for exactly this case, and it needs no change anywhere else.

Examples of the difference. Suppose the user turns off the first day, turns on the sixth, sets 07:05 and rotates the device at 14:20. Today the screen comes back with the default days and "14:20", and confirming would send the default mask with Hour 14 and Minute 20. With the change the array comes back with the first flag 0 and the sixth flag 1, and the buttons are painted to match. The label reads "07:05", tapping it opens the picker at 7:05, and confirming sends Hour 7 and Minute 5 with the user's mask. In a second case the bundle carries an array with a 2 in it. The restore ignores it, the defaults are used, and toggling keeps working because every flag is still 0 or 1.

Nothing the callers rely on moves. Both entry points start this activity with an intent carrying station extras. Those extras are read exactly as before, and no public name changes. The server request, its URL and its JSON fields stay the same. `onLoadStart` and the success and failure codes are untouched. The comments that describe the picker opening at the current time and the split in `shouldLoad` become false, so I rewrite them. I also add one sentence to the header comment saying that the days and time survive recreation.

A test should pin down a few things. Recreating the activity after toggling days and setting a time preserves both the flags and the label, and the button backgrounds match the flags. A bundle with a wrong-length or out-of-range day array, or an unparsable or out-of-range time, leaves the defaults in place. Opening the picker uses the label's hour and minute. `shouldLoad` still produces the same Hour, Minute and RemindDay for a given label and selection, and it still fails into the catch for a label without a colon.

@@ -3,7 +3,8 @@
  * time of day and a set of weekdays. onCreate reads the extras, binds the views and shows either
  * the search row or the chosen station. Confirm validates the input and starts a load whose
  * background step, shouldLoad, builds the request from remindDays and the time text. onLoadStart
- * then reacts to the message it posted by reopening the bike reminder list.
+ * then reacts to the message it posted by reopening the bike reminder list. The chosen weekdays and
+ * time are kept in the instance state, so they survive a recreation of the screen.
  */
 package galvotia.yl.traffic.busmap.personal;
 
@@ -57,6 +58,11 @@
 	 * Holds the time as "HH:mm"; shouldLoad splits this text on the colon to get Hour and Minute.
 	 */
 	TextView timeTextView;
+	/**
+	 * Keys under which the chosen weekdays and the time label survive a recreation of the screen.
+	 */
+	private static final String STATE_REMIND_DAYS = "RemindDays";
+	private static final String STATE_REMIND_TIME = "RemindTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
 		buildWechatMomentsParams();
 		shareWechatMoments();
 		buildWechatParams();
+		// A recreated screen gets back the days and time chosen before; the day buttons are then
+		// painted from remindDays so they always agree with it.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		refreshDayViews();
 		loader = new QueryHandler(this);
 	}
 
@@ -142,9 +154,16 @@
 			GregorianCalendar today = new GregorianCalendar();
 			int hour = today.getTime().getHours();
 			int minute = today.getTime().getMinutes();
+			try {
+				int[] shown = parseTime(timeTextView.getText().toString());
+				hour = shown[0];
+				minute = shown[1];
+			} catch (Exception e) {
+				// An unreadable label leaves the picker at the current time.
+				AppLogger.getInstance().log(e.toString());
+			}
 			System.out.println("hour:" + hour + "  minute:" + minute);
-			// The picker opens at the current time in 24-hour mode, not at the time already shown
-			// in the label.
+			// The picker opens in 24-hour mode at the time already shown in the label.
 			TimePickerDialog dialog = new TimePickerDialog(this,
 					new BikeAddTipTimeListener(this), hour, minute, true);
 			dialog.show();
@@ -190,12 +209,28 @@
 		// Flips one day between selected and not, keeping the button background in step with
 		// remindDays.
 		if (remindDays[index] == 1) {
-			view.setBackgroundResource(R.drawable.bg_number_off);
 			remindDays[index] = 0;
 		} else if (remindDays[index] == 0) {
-			view.setBackgroundResource(R.drawable.bg_number_on);
 			remindDays[index] = 1;
 		}
+		applyDayBackground(view, remindDays[index] == 1);
+	}
+
+	private TextView[] dayViews() {
+		return new TextView[] { dayView1, dayView2, dayView3, dayView4,
+				dayView5, dayView6, dayView7 };
+	}
+
+	private void refreshDayViews() {
+		TextView[] views = dayViews();
+		for (int i = 0; i < views.length; i++) {
+			applyDayBackground(views[i], remindDays[i] == 1);
+		}
+	}
+
+	private void applyDayBackground(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.bg_number_on
+				: R.drawable.bg_number_off);
 	}
 
 	private boolean validateInput() {
@@ -221,6 +256,51 @@
 		}
 		result=false;
 		return result;
+	}
+
+	/**
+	 * Splits "HH:mm" into hour and minute. Text without a colon or with non-digits throws.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REMIND_DAYS, remindDays.clone());
+		outState.putString(STATE_REMIND_TIME, timeTextView.getText().toString());
+	}
+
+	private void restoreDraft(Bundle state) {
+		// Saved days are taken only when there are seven of them and each is 0 or 1, so
+		// toggleDay keeps working on them.
+		int[] savedDays = state.getIntArray(STATE_REMIND_DAYS);
+		if (savedDays != null && savedDays.length == remindDays.length) {
+			boolean wellFormed = true;
+			for (int day : savedDays) {
+				if (day != 0 && day != 1) {
+					wellFormed = false;
+					break;
+				}
+			}
+			if (wellFormed) {
+				System.arraycopy(savedDays, 0, remindDays, 0, remindDays.length);
+			}
+		}
+		String savedTime = state.getString(STATE_REMIND_TIME);
+		if (savedTime != null) {
+			try {
+				int[] time = parseTime(savedTime);
+				if (time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+					timeTextView.setText(savedTime);
+				}
+			} catch (Exception e) {
+				// A damaged value keeps the current time that the label already shows.
+				AppLogger.getInstance().log(e.toString());
+			}
+		}
 	}
 
 	private int powerOfTwo(int index) {
@@ -262,12 +342,11 @@
 				}
 			}
 			jsonObject.put("RemindDay", remindDay);
-			// For "07:05" the split gives "07" and "05", so Hour is 7 and Minute is 5; text
-			// without a colon throws and ends in the catch below.
-			jsonObject.put("Hour", Integer.valueOf(timeTextView.getText()
-					.toString().split(":")[0]));
-			jsonObject.put("Minute", Integer.valueOf(timeTextView.getText()
-					.toString().split(":")[1]));
+			// For "07:05" parseTime gives 7 and 5, so Hour is 7 and Minute is 5; text without a
+			// colon throws and ends in the catch below.
+			int[] time = parseTime(timeTextView.getText().toString());
+			jsonObject.put("Hour", time[0]);
+			jsonObject.put("Minute", time[1]);
 			jsonObject.put("type", 2);
 			jsonObject.put("Phone", AppConfig.userPhone);
 			body.add(jsonObject.toString());
